Join requests started from the appointment-number screen are never tied to the screen's lifecycle. The presenter's subscribe and unsubscribe are empty, so when the user leaves the screen while a cid lookup or an anonymous join is still in flight, the request runs on. Its reply is then delivered to a view that is already gone. That means success or error callbacks, and navigation, can fire on a dead activity. Unsubscribing should cancel every join request still pending so that no callback reaches the view afterwards. The presenter must stay usable if the screen subscribes again.

Today both request methods call subscribe on the service's stream with a fresh MyObserver built from the view cast to BaseActivity, and then they keep nothing. The presenter has no handle on either subscription. The contract's lifecycle hooks, subscribe and unsubscribe, are empty bodies. The contract hands the presenter a lifecycle, but the presenter ignores it, so there is no way to stop a request once it has started.

The practical effect follows from the callbacks. addToMeeting forwards every onNext to mView.loadSuccess and every onError to mView.loadError(e, null). joinAnonymous forwards a 200 reply to mView.loadSuccessAnonymous and errors to mView.loadErrorAnonymous(e, null). Take a user who enters a number, taps join, and presses back before the server answers. The activity finishes, but the stream is still subscribed. When the reply arrives, loadSuccess runs against the finished activity. That probably means showing dialogs or starting the meeting screen from a destroyed context. The presenter also holds mView through the anonymous observers until the reply comes, which keeps the whole activity reachable for the length of the network call.

The fix belongs in the presenter because that is exactly what the contract's unsubscribe is for. The activity creates the presenter with itself as the view. It probably calls unsubscribe from its teardown, as the contract suggests, but that still has to be checked. If it does not, one call there is all the screen needs.

I want every request the presenter starts to be recorded in a container, and unsubscribe to cancel whatever is still in it. RxJava's CompositeDisposable is the natural container. The code already uses RxJava types, since the @NonNull annotation comes from io.reactivex. I use clear rather than dispose in unsubscribe. clear cancels everything currently held but leaves the container open, so if the screen later calls subscribe again and starts a new join, that request is still tracked. dispose would silently cancel every later add, and a presenter that outlives one unsubscribe would stop working. Because clear keeps the container usable, subscribe itself needs no code. I leave a short comment there so the empty body does not look like an oversight.

I considered two ways to capture the Disposable. One is to override onSubscribe inside each anonymous MyObserver. MyObserver probably implements onSubscribe itself, perhaps to show progress on the BaseActivity it receives, and overriding it would mean guessing at its behaviour and remembering to call super. The other is to attach doOnSubscribe to the stream before subscribing. That leaves MyObserver untouched and gives me the upstream Disposable directly. The stream is subscribed with an Observer, so it is an Observable, and its doOnSubscribe takes a Consumer of Disposable. Disposing that handle cancels the network call, and the downstream observer receives nothing further. I put the consumer in one field, trackRequest, so both methods share it instead of each carrying its own anonymous class. I write it as an anonymous Consumer rather than a lambda, to match the file's existing anonymous-class style and avoid relying on a Java 8 language level.

There is one consequence of disposing upstream that I should state plainly. After cancellation, none of onNext, onError or onComplete runs on the MyObserver. If MyObserver opens a loading indicator in onSubscribe and closes it only in a terminal callback, that indicator is never closed by the observer after a cancel. Since cancellation only happens when the screen is going away, the indicator goes with the activity. Still, this is probably worth checking in MyObserver.

Edge cases: a request that finishes normally leaves its spent Disposable in the composite until the next clear. Clearing an already-finished disposable is harmless, and a join screen issues only a handful of requests, so I do not add removal logic on completion. A request started after unsubscribe is simply tracked and cancelled at the next unsubscribe. joinAnonymous still fetches the service through getInstance rather than the field. That does not matter for tracking, because the hook sits on the returned stream either way, so the constructor comment about it stays true. The non-200 path of joinAnonymous is unchanged: such replies are still only logged.

Two concrete runs show the difference. In the first, the user taps join, addToMeeting subscribes, and the screen is closed two seconds later while the cid lookup is still pending. Today the later reply calls mView.loadSuccess on the closed screen. With tracking, unsubscribe clears the composite, the lookup is disposed, and no view method runs. In the second, an anonymous join returns code 200 before the user leaves. Both today and afterwards, loadSuccessAnonymous runs once. A later unsubscribe clears the finished handle and nothing else happens.

A test should check three things. First, that calling unsubscribe while a stubbed service stream has not yet emitted leaves it disposed, and that no view callback fires when the stub would have emitted. Second, that a completed request still reaches the view exactly as before. Third, that a request started after unsubscribe is still delivered, which is the case that would break if dispose were used instead of clear.

Besides the three imports, the two fields, the two doOnSubscribe hooks and the two lifecycle bodies, the only other touch is the header comment. It should describe the new lifecycle behaviour so a reader knows that unsubscribe now cancels pending joins.

@@ -5,6 +5,10 @@
  * ClassCastException. The cid request forwards every response to the view. The anonymous join
  * forwards only replies whose code is 200. Errors from either request go to the matching error
  * callback with a null entity.
+ *
+ * Every request is tracked from the moment it is subscribed. unsubscribe cancels all requests
+ * still in flight, so no reply reaches a view that has already gone away. The presenter stays
+ * usable afterwards and tracks any request started later in the same way.
  */
 package com.miravan.vcs.modules.appoint;
 
@@ -18,10 +22,25 @@
 import com.miravan.vcs.util.LogUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class AppointNumbPresenter implements AppointNumbContract.Presenter {
     private AppointNumbContract.View mView;
     private AppointmentApiService service;
+
+    // Requests started by this presenter that may still be in flight; cleared on unsubscribe.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    // Records each request's upstream handle as soon as it is subscribed, so that unsubscribe
+    // can cancel it without touching the MyObserver that receives the reply.
+    private final Consumer<Disposable> trackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(@NonNull Disposable disposable) throws Exception {
+            pendingRequests.add(disposable);
+        }
+    };
 
     private static final String TAG = AppointNumbPresenter.class.getSimpleName();
 
@@ -34,7 +53,9 @@
 
     @Override
     public void addToMeeting(AppointJoinRequest appointJoinRequest) {
-        service.getAppointmentCid(appointJoinRequest).subscribe(new MyObserver<AppointmentCidResponse>((BaseActivity)mView) {
+        service.getAppointmentCid(appointJoinRequest)
+                .doOnSubscribe(trackRequest)
+                .subscribe(new MyObserver<AppointmentCidResponse>((BaseActivity)mView) {
             @Override
             public void onNext(@NonNull AppointmentCidResponse appointmentCidResponse) {
                 mView.loadSuccess(appointmentCidResponse);
@@ -57,6 +78,7 @@
     public void joinAnonymous(ConferenceJoinAnonymousRequest request) {
         AppointmentApiService.getInstance()
                 .joinAnonymous(request)
+                .doOnSubscribe(trackRequest)
                 .subscribe(new MyObserver<ConferenceJoinAnonymousResponse>((BaseActivity) mView) {
                     @Override
                     public void onNext(@NonNull ConferenceJoinAnonymousResponse conferenceJoinAnonymousResponse) {
@@ -82,11 +104,14 @@
 
     @Override
     public void subscribe() {
-
+        // Nothing to restore: unsubscribe only clears pendingRequests, so requests started after
+        // a new subscribe are tracked as before.
     }
 
     @Override
     public void unsubscribe() {
-
+        // Cancel every request still in flight so none of the view callbacks above run once the
+        // view is gone. clear, not dispose, keeps the container open for later requests.
+        pendingRequests.clear();
     }
 }
